The city search list can only show everything it was given. A screen that wants the history rows out of the way for a while, for example while the user is looking at results, has to build a second list without them and submit it, which redraws every row, and later submit the full list again. Let a screen hide the history rows and bring them back on an adapter that already has its items. Only the history rows should come and go, and the setting should survive new items arriving. History stays visible unless a screen asks otherwise.

Today the adapter has exactly one notion of content: the private `items` list. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look a position up with `items.getOrNull(position)`. Every item passed in is therefore a row, and a position in the list is always an adapter position. There is no state that says an item is held but not shown.

Short of changing `list` in place and notifying the adapter by hand, the only way to make history rows disappear is `addAll` with a list that leaves them out. That call clears `items`, copies the new list in and calls `notifyDataSetChanged()`, so every visible row is rebound, as its own comment says. The caller also has to keep the full list somewhere, because the adapter has forgotten the history items by then. For a temporary change of view this is a lot of work in the wrong place.

The full redraw matters here for another reason. The list can contain a search header row, which probably holds the input field, and rebinding it while the user is typing is a plausible way to disturb focus or the cursor. Toggling history should therefore touch only the history rows and leave the others bound as they are. That requirement rules out a setter that simply ends in `notifyDataSetChanged()`.

I separate what the adapter holds from what it shows. `items` keeps everything, and a new private `rows` holds the items that currently have a row. A public `isHistoryVisible` property, true by default, decides how `rows` is computed in `updateRows`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all move from `items` to `rows` together. If one of them stayed on `items`, the count, the type and the bound model would disagree as soon as something was hidden.

Filtering `items` directly would be shorter, but the hidden models would be lost and could not be restored. It would also change what `list` returns, and that getter is documented as exposing the backing list itself. I keep `list` returning `items`, and I extend its comment to say that it includes hidden history items, so an index into it equals an adapter position only while history is visible.

While history is visible, `rows` is the same list object as `items`, not a copy. This is deliberate: because `list` hands out the mutable list, some code may change it in place and notify the adapter itself. In the default state that keeps working exactly as now. While history is hidden, `rows` is a filtered copy, so an in-place change to `list` does not reach the rows, and the notifications sent when history returns would not account for it. The comment on the property tells callers to go through `addAll` in that state.

Consider an adapter filled with a header, two history items and one content item, at indices 0 to 3. Under the present lines `getItemCount()` is 4, and `getItemViewType(1)` gives the history id, with no way to change either short of a new `addAll` or an in-place change to `list`. With the new lines both answers are the same by default. After `isHistoryVisible = false`, `rows` contains the header and the content item, so `getItemCount()` is 2 and `getItemViewType(1)` gives the content id. `list` still has 4 entries.

The order of the notifications needs care. When hiding, I walk `items` from the end, so the example sends a removal at 2 and then at 1; each removal leaves the smaller positions unaffected. When showing, I walk forwards and send an insertion at 1 and then at 2, where each position is already the final one because everything before it is in place. In both directions `rows` is updated before the first notification, so the reported count already matches the sum of the events when the layout pass runs.

A few cases need no special handling. Assigning the value the property already has returns early, so a screen can set it on every state update without triggering animations. If the list has no history items, both loops find nothing and no notification is sent. If every item is history, hiding leaves `rows` empty and the count is 0. A position outside `rows` still gives -1 from `getItemViewType` and is still skipped when binding.

`addAll` has to respect the setting. It fills `items` as before, then calls `updateRows()` ahead of `notifyDataSetChanged()`, so new items that arrive while history is hidden do not bring history rows back. An empty list still empties the adapter. Both `CitySearchBottomSheet` and `ProfileCitySearchActivity` construct the adapter without arguments and call `addAll`, so they compile unchanged and get the same rows as today until one of them sets the new property.

An item counts as history when its `viewTypeId` equals `ItemViewType.HISTORY.ordinal`. That is probably the same comparison that selects the history layout, which is worth confirming, since the two must agree on what a history row is. I considered a general set of hidden types, but hiding the header or the content has no obvious use on a search screen, and a single boolean is easier for a caller to read.

A test should use the mixed list of four and a recording `AdapterDataObserver`. It should pin the count and types before hiding, after hiding and after showing again, and check that hiding reports removals at 2 then 1, that showing reports insertions at 1 then 2, and that `onChanged` is not called for either. Two more checks belong there: `addAll` while hidden keeps new history items out of the count but inside `list`, and assigning the current value sends nothing.

@@ -3,7 +3,9 @@
  * per item. The whole list arrives through addAll, which replaces the contents and redraws every
  * row. The framework then asks getItemViewType for each position, and that id chooses which holder
  * onCreateViewHolder builds. onBindViewHolder hands the item at that position to the holder's
- * bindData. An id that matches no known type gets an empty placeholder row.
+ * bindData. An id that matches no known type gets an empty placeholder row. Items of the HISTORY
+ * type can be hidden and shown again through isHistoryVisible; the adapter keeps them while they
+ * are hidden, and only their rows are removed or inserted.
  */
 package com.zenronex.ducati.v2.ui.profile.city
 
@@ -29,9 +31,33 @@
     private val items: MutableList<ItemViewModel> = mutableListOf()
 
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy. It includes history items that are
+     * currently hidden, so an index into it is an adapter position only while history is visible.
      */
     val list get() = items
+
+    /**
+     * The items that currently have a row, in order. This is the backing list itself while history
+     * is visible, and a filtered copy of it while history is hidden.
+     */
+    private var rows: List<ItemViewModel> = items
+
+    /**
+     * Whether history items get a row. Changing this leaves all other rows bound as they are, and
+     * the value also applies to items passed to addAll later. While it is false, change the
+     * contents through addAll only, not through list.
+     */
+    var isHistoryVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            if (value) {
+                notifyHistoryInserted()
+            } else {
+                notifyHistoryRemoved()
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(items: List<ItemViewModel>) {
@@ -39,8 +65,36 @@
         // adapter.
         this.items.clear()
         this.items.addAll(items)
+        updateRows()
         // With no diff computed, every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows = if (isHistoryVisible) items else items.filterNot { isHistory(it) }
+    }
+
+    private fun isHistory(item: ItemViewModel): Boolean {
+        return item.viewTypeId == ItemViewType.HISTORY.ordinal
+    }
+
+    private fun notifyHistoryInserted() {
+        // Going forwards, everything before a position is already in place, so the index in the
+        // full list is the position to insert at.
+        items.forEachIndexed { position, item ->
+            if (isHistory(item)) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun notifyHistoryRemoved() {
+        // Going backwards, a removal does not shift the positions that are still to be reported.
+        for (position in items.indices.reversed()) {
+            if (isHistory(items[position])) {
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,7 +102,7 @@
         position: Int
     ) {
         // getOrNull skips binding for a position outside the list instead of throwing.
-        items.getOrNull(position)?.let { item ->
+        rows.getOrNull(position)?.let { item ->
             holder.bindData(item)
         }
     }
@@ -103,14 +157,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(
         position: Int
     ): Int {
         // A missing position reports -1, which lands in the placeholder branch.
-        return items.getOrNull(position)?.viewTypeId ?: -1
+        return rows.getOrNull(position)?.viewTypeId ?: -1
     }
 
     inner class UnknownViewHolder(parent: ViewGroup) :
